Push topic choices can only be handled as a whole map. Code that wants to know whether podcasts are on, or to switch off just that topic, has to fetch, complete and store every topic itself, and a partial map loses the other choices. Please let callers ask whether one topic is opted in and change one topic's saved choice while the others stay as saved. A topic with no saved choice should count as its usual default, and a topic nobody knows should read as off. The profile topic stays always on. Existing whole-map calls must behave as they do now.

Today the push topic choices live in one cached map under "arePushTopicsOptedIn", and everything that touches them works on the whole map. cacheAndReturnDefaultSubscriptionValues builds a map with each topic set to true, stores it over whatever was cached, and returns it. updatePushNotificationSubscriptionCache is the other way to write, and the push manager hands it a complete subscriptionMap. The notification service, for its part, reads the whole map through getPushTopicsStatus. Nothing here answers a question about one topic or changes one topic.

That leaves the awkward part to each caller. To switch off MUSIC_podcast, a caller has to fetch the map, allow for topics that are not in it, set one value and write everything back. If it forgets a step and passes only the topic it cares about, the other choices are probably gone from the cache. The list of defaults is also out of reach, because the only method that knows it stores it at the same moment, and that wipes the saved choices a caller would want to keep.

So the first thing I need is the default map without the write. I let a private getDefaultSubscriptionValues build the map, and cacheAndReturnDefaultSubscriptionValues calls it, stores the result and returns it. That method still caches the same map under the same key and gives the same map back, so its existing caller sees no difference. Each call builds a new HashMap, which matters because the single-topic write goes on to modify the one it receives.

For reading, isPushTopicOptedIn looks in the cached map first and falls back to the default when there is no entry for the topic. Say the cache holds MUSIC_social as false and has no MUSIC_video entry. At present a direct lookup of MUSIC_video in that map gives null, which a caller may unbox by accident or take for off. With the new method MUSIC_social gives false and MUSIC_video gives true. A name that is in neither map, such as MUSIC_unknown, gives false, since claiming consent for a topic nobody has defined would be the worse mistake.

For writing, updatePushNotificationSubscription starts from the defaults, lays the saved choices over them, sets the one topic and passes the result to updatePushNotificationSubscriptionCache. With the same cache, switching MUSIC_podcast off stores MUSIC_podcast and MUSIC_social as false and MUSIC_video as true. Going through the existing method rather than calling putMap myself keeps its rule that the profile topic is always ON, so a request to turn MUSIC_profile off has no lasting effect. The key and the shape of the stored map stay as they are.

I considered having getPushTopicsStatus itself fill in the missing topics, which would make both new methods shorter. I decide against it because the notification service reads that map, and a fuller one could alter what it works with, or hide an empty cache from it. Two additional methods leave that path alone. A topic the defaults do not list is still accepted on write, because the saved map may well hold names beyond them, and refusing those would make this stricter than the whole-map call.

I still have to check whether getPushTopicsStatus yields null or an empty map when nothing has been saved, so both new methods cope with either. The write is a read followed by a store, so I make it synchronized; two single-topic changes then cannot overwrite each other. It does not protect against a whole-map write arriving in between, and I accept that, since such a write is meant to replace everything. The new write only touches the saved choices on the device; telling the server remains a separate step for the caller.

A test should pin down that changing one topic keeps a different topic that was saved as false, that a change on an empty cache stores every default plus the new choice, and that MUSIC_profile stays true after an attempt to turn it off. On the read side it should cover a saved false, a missing known topic and an unknown name. One more check should confirm that the default-caching method still stores and returns all topics as true.

@@ -43,6 +43,15 @@
     public static Map<String, Boolean> cacheAndReturnDefaultSubscriptionValues(Context context) {
         // All topics default to opted in, and this overwrites any cached choices with these
         // defaults.
+        Map<String, Boolean> allNotificationTypeState = getDefaultSubscriptionValues();
+        SonarPushCacheManager.putMap(context, "arePushTopicsOptedIn", allNotificationTypeState);
+        return allNotificationTypeState;
+    }
+
+    /**
+     * Builds a new map of the known push topics and their default value, without caching it.
+     */
+    private static Map<String, Boolean> getDefaultSubscriptionValues() {
         Map<String, Boolean> allNotificationTypeState = new HashMap<>();
         allNotificationTypeState.put("MUSIC_promo", true);
         allNotificationTypeState.put("MUSIC_social", true);
@@ -51,7 +60,6 @@
         allNotificationTypeState.put("MUSIC_merch", true);
         allNotificationTypeState.put("MUSIC_podcast", true);
         allNotificationTypeState.put("MUSIC_video", true);
-        SonarPushCacheManager.putMap(context, "arePushTopicsOptedIn", allNotificationTypeState);
         return allNotificationTypeState;
     }
 
@@ -311,6 +319,23 @@
      */
     public static String isCustomerSignedIn(Context context) {
         return SonarPushCacheManager.getString(context, "isCustomerSignedIn");
+    }
+
+    /**
+     * Checks if a single push topic is opted in. A topic with no saved choice reports its
+     * default, and a topic that is neither saved nor known reports false.
+     *
+     * @param context context from which we can access the cached choices
+     * @param topic   push topic to look up, eg: MUSIC_podcast
+     * @return true if the topic is opted in
+     */
+    public static boolean isPushTopicOptedIn(Context context, String topic) {
+        Map<String, Boolean> cachedTopics = getPushTopicsStatus(context);
+        Boolean optedIn = cachedTopics == null ? null : cachedTopics.get(topic);
+        if (optedIn == null) {
+            optedIn = getDefaultSubscriptionValues().get(topic);
+        }
+        return optedIn != null && optedIn;
     }
 
     /**
@@ -438,6 +463,24 @@
     }
 
     /**
+     * Update the saved choice of a single push topic and keep all other saved choices. Known
+     * topics with no saved choice are stored with their default.
+     *
+     * @param context context from which we can access the cached choices
+     * @param topic   push topic to change, eg: MUSIC_podcast
+     * @param optedIn true to opt in to the topic, false to opt out
+     */
+    public synchronized static void updatePushNotificationSubscription(Context context, String topic, boolean optedIn) {
+        Map<String, Boolean> notificationTypeAndState = getDefaultSubscriptionValues();
+        Map<String, Boolean> cachedTopics = getPushTopicsStatus(context);
+        if (cachedTopics != null) {
+            notificationTypeAndState.putAll(cachedTopics);
+        }
+        notificationTypeAndState.put(topic, optedIn);
+        updatePushNotificationSubscriptionCache(context, notificationTypeAndState);
+    }
+
+    /**
      * Update push topic cache value,
      * the profile topic is always ON
      */
